Let whoever creates a pattern check ask for a longer minimum pattern than four points. Today the minimum is fixed, so where patterns are required to be longer, an obviously incomplete swipe of four or five points still goes through the real check and counts as a failed attempt. A swipe below the requested minimum should get the existing too-short result and not count as a failure. Four stays the lowest minimum and remains what existing callers get. A request outside what the pattern grid allows should settle on the nearest sensible value rather than fail.

The check has a notion of "too short", but it is a literal. runCheck compares pattern.size() with 4 and returns RESULT_TOO_SHORT below that, and finishVerify compares with 4 again to decide whether the failure is reported and what the callback receives as countedFail. The constructor takes the policy, the user, the callback and the pattern, so whoever creates the task has no way to say that patterns are longer here.

That matters when the creator knows a longer minimum applies. A finger lifted early after five points cannot be a complete pattern in that situation, yet the present code treats it as a genuine guess. The person is charged a failed attempt for a slip, where a three-point slip is forgiven. The class already separates slips from guesses; only the line between them is immovable.

The two comparisons are the delicate part. If only runCheck learned about a larger minimum, a five-point swipe would come back as RESULT_TOO_SHORT while finishVerify still saw at least four points and treated it as a counted failure. So I want one question, asked in one place: hasEnoughPoints compares the size with the task's own minPoints, and both methods use it. The local in finishVerify keeps its name isToShort, although it is true when the pattern is long enough; renaming it would touch further uses for no gain here.

The value belongs in the constructor and not in a setter. The check and its completion probably run at different times and on different threads, and a minimum that moved between them would bring back exactly the disagreement I am avoiding. A final field settles that. The existing four-argument constructor delegates to the new one with MIN_POINTS, so callers that have no opinion compile as before and get four. I considered having the task look the minimum up from the policy itself, but I would have to assume something there that offers it; the creator passing a number needs no such assumption.

The range needs a decision. Below four, the request would loosen the rule that applies now, so four is the floor. Above nine, no pattern could ever qualify, because the platform's pattern grid is three by three, so nine is the ceiling. I prefer moving a stray value to the nearer bound over throwing: this object is made while somebody is trying to unlock a device, and an exception over an odd number is a poor outcome there. The constructor comment states this so that the adjustment does not surprise anyone.

Take a five-point pattern from a creator that wants six. Under the present lines 5 < 4 is false, so runCheck goes on to the real check, and in finishVerify 5 >= 4 makes isToShort true, so a mismatch is counted. Under the new lines hasEnoughPoints gives 5 >= 6, which is false: runCheck returns RESULT_TOO_SHORT and countedFail is false. With the four-argument constructor the same pattern gives 5 >= 4, which is true, and goes to the real check as it does now. A requested minimum of 2 becomes 4, and 12 becomes 9.

The throttle call stays ahead of the length test, so a throttled user with a short swipe still meets the throttle first. One thing remains the creator's responsibility: asking for more points than the enrolled pattern has means that pattern never reaches the check. The task cannot detect this, since it only holds the drawn pattern, so the number should come from the same rule that governed enrolment.

Tests should pin the boundary on both sides: with a minimum of six, five points yield the too-short result and an uncounted failure, while six points reach the real check. They should also confirm that the four-argument constructor still rejects three points and accepts four, and that 2 and 12 settle on 4 and 9. The header comment and the one above isToShort both speak of four points, so they need rewording along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Checks a drawn pattern for VerifyPolicy. runCheck applies the throttle and a four-point minimum,
+ * Checks a drawn pattern for VerifyPolicy. runCheck applies the throttle and a minimum number of
+ * points, which is four unless the creator of the task asks for more,
  * then calls lockPatternUtils.checkPattern. finishVerify reports failures to the policy, applies
  * gatekeeper timeouts and notifies the callback, while an early match resets the lockout.
  */
@@ -12,13 +13,36 @@
 import java.util.List;
 
 /* package */ class PatternVerifyTask extends VerifyPolicy.VerifyTask {
+    // Lowest minimum a task can have, and the one used when the creator does not ask for another.
+    static final int MIN_POINTS = 4;
+    // The pattern grid is three by three, so no pattern can have more points than this.
+    static final int MAX_POINTS = 9;
+
     final VerifyPolicy verifyPolicy;
     final List pattern;
+    // Fixed at construction, because runCheck and finishVerify must judge the pattern alike.
+    final int minPoints;
 
     PatternVerifyTask(VerifyPolicy verifyPolicy, int user, VerifyPolicy.VerifyCallback callback, List pattern) {
+        this(verifyPolicy, user, callback, pattern, MIN_POINTS);
+    }
+
+    /**
+     * @param minPoints fewest points the pattern needs before it is really checked. A shorter one
+     *                  gives RESULT_TOO_SHORT and is not counted as a failure. Values outside
+     *                  MIN_POINTS to MAX_POINTS are moved to the nearer bound. It must not exceed
+     *                  the length of the enrolled pattern, or that pattern is never checked.
+     */
+    PatternVerifyTask(VerifyPolicy verifyPolicy, int user, VerifyPolicy.VerifyCallback callback, List pattern,
+            int minPoints) {
         verifyPolicy.super(user, callback);
         this.verifyPolicy = verifyPolicy;
         this.pattern = pattern;
+        this.minPoints = Math.max(MIN_POINTS, Math.min(MAX_POINTS, minPoints));
+    }
+
+    private boolean hasEnoughPoints() {
+        return pattern.size() >= minPoints;
     }
 
     @Override
@@ -33,7 +57,7 @@
         try {
             policy.checkThrottle();
             // minimum pattern length
-            if (pattern.size() < 4) {
+            if (!hasEnoughPoints()) {
                 return VerifyPolicy.RESULT_TOO_SHORT;
             }
             // Set only once the real check begins, so a RESULT_LOCKOUT from checkThrottle leaves
@@ -55,9 +79,9 @@
     protected void finishVerify(int res) {
         super.finishVerify(res);
         TorbeNexLog.info("KA_VerifyPolicy", "check pattern result: " + res);
-        // True when the pattern has at least four points. Only then are failures reported, and the
-        // value is also passed to the callback as countedFail.
-        boolean isToShort = pattern.size() >= 4;
+        // True when the pattern has at least minPoints points. Only then are failures reported, and
+        // the value is also passed to the callback as countedFail.
+        boolean isToShort = hasEnoughPoints();
         if (res > 0) {
             // A success that was not cancelled returns without a callback.
             if (!isCancelled()) {
